Payment provider codes can be turned into labels such as "RAZORPAY", but not the other way round. Screens that get a provider name back (from a payment SDK result or a stored choice) have no shared way to find the numeric code, so each would repeat the table. The presenter should also resolve a provider name to its code, without caring about case or surrounding spaces. A name it does not know should give a clear "no provider" value.

Today getPaymentProvider is a one-way switch. It maps the codes 11, 1, 4, 6, 9, 8, 5, 3 and 7 to their labels, and every other code to an empty string. The presenter is the shared place where screens get app-wide facts, and payment presenters probably extend it, as PaymentRequestPresenter does. A screen holding a label like "PhonePe" or "razorpay" has nothing to call to get the code back. The mapping lives only inside that switch, so any reverse lookup written elsewhere would copy the table and drift from it.

The obvious alternative is to replace the switch with a Map and derive both directions from it. That means new imports, a static initialiser and a rewrite of a method callers already depend on, all to rename existing behaviour. I would rather leave the switch exactly as it is, so getPaymentProvider returns the same strings for every input. I would also add a small constant array listing the codes the switch handles. The reverse lookup walks that array and compares each getPaymentProvider(code) with the given name. The switch stays the only place the labels are written. The array only holds the keys, and comments on both tell the next maintainer to keep them in step.

For matching, I trim the input and compare with equalsIgnoreCase. SDKs and saved preferences rarely use the exact upper-case spelling. For example, "razorpay" and " Razorpay " both give 3, and "PHONEPE" gives 4. Under the present code none of these has any mapping at all. When nothing matches I return 0. The existing comment already says 0 is an unlisted code that maps to the empty string, so 0 reads naturally as "no provider". Null returns 0 straight away, before trim is called. A blank string also gives 0, because every listed code yields a non-empty label, so an empty name can never match one of them. That detail matters: if the loop ever included a code the switch does not list, an empty input would match that code's empty label. That is one more reason the array must hold only codes present in the switch.

Nothing else in the file needs to change. The new field is private and static, and the new method is public, so subclasses and screens can use it. No caller's behaviour shifts, because getPaymentProvider itself is untouched apart from its comment. That comment now points at the code list, so adding a provider to the switch without adding its code is easier to notice.

A test should check the round trip: for every code in the list, looking up the label and then the code returns the original code. It should also pin down case and whitespace handling ("mobikwik" gives 5, "  SIMPL " gives 7), and that null, "", "   " and an unknown name such as "VISA" all give 0. A last check should confirm getPaymentProvider(2) still returns "" and getPaymentProvider(11) still returns "DORTARIX".

@@ -25,6 +25,10 @@
 public class BasePresenter<V extends BaseView> implements Presenter<V> {
 
     private static final String TAG = "BasePresenter";
+    /**
+     * Every provider code that getPaymentProvider maps to a label; keep in step with its switch.
+     */
+    private static final int[] PAYMENT_PROVIDER_CODES = {11, 1, 4, 6, 9, 8, 5, 3, 7};
     private final DataManager mDataManager;
     /**
      * Holds every subscription started by this presenter so onDetach can cancel them all at once.
@@ -262,9 +266,25 @@
         getDataManager().setFreshChatRestoreId(restoreId);
     }
 
+    public int getPaymentProviderCode(String providerName) {
+        // Reverse of getPaymentProvider, ignoring case and surrounding spaces; for example
+        // "razorpay" gives 3, and a null, blank or unknown name gives 0, which no provider uses.
+        if (providerName == null) {
+            return 0;
+        }
+        String name = providerName.trim();
+        for (int code : PAYMENT_PROVIDER_CODES) {
+            if (getPaymentProvider(code).equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public String getPaymentProvider(int source_provider) {
         // Maps a provider code to its label; for example 3 gives "RAZORPAY", and any unlisted
-        // code, such as 0, 2 or 10, gives an empty string.
+        // code, such as 0, 2 or 10, gives an empty string. A new case here also needs its code
+        // in PAYMENT_PROVIDER_CODES so getPaymentProviderCode can find it.
         switch (source_provider) {
             case 11:
                 return "DORTARIX";
